Expand toggles in horizontal and vertical layouts ignore expand ratios that users set themselves. A child whose main-direction size is "100.0%" but whose expand ratio is, say, 2 is reported as not expanded, only because its ratio is not exactly 1. Expanding it again then silently overwrites that ratio with 1. The designer should count any positive ratio together with a full main-direction size as expanded. Expanding a child that already has a positive ratio should keep that ratio, so proportional layouts built in the property panel survive the expand action.

The horizontal and vertical strategies tie the expand ratio to the main direction of the layout. In the horizontal strategy, expandHorizontally writes width "100.0%" and ratio 1 in one composite operation. Both isHorizontallyExpanded overloads then test expandRatio == 1 together with the width. The vertical strategy does the same with height, through expandVertically and isVerticallyExpanded. Unexpanding writes "-1px" and ratio 0, and it only does so when the size is exactly "100.0%".

The weakness is the exact equality with 1. An expand ratio is a relative weight, not a flag. Users can set it through the properties (Properties.EXPAND_RATIO is an ordinary property) to split space 2:1 between two children. Such a child, with width "100.0%" and ratio 2 in a horizontal layout, gives isHorizontallyExpanded false today, so the toggle shows it as collapsed even though it fills its slot. If the user then presses expand, setWidthAndExpandRatio("100.0%", 1, …) replaces the 2 with 1 and throws away the proportion without any warning.

Two things are needed. First, the expanded test in the main direction should accept any positive ratio. Second, the expand action should write the child's current ratio when it is already positive, and fall back to 1 only when the ratio is 0 or not positive. I keep the unexpand side as it is. It still checks only for "100.0%" and still writes 0, because an unexpanded child with a leftover weight would still take a share of the space. So after an unexpand, the next expand writes 1 again. That is acceptable, since the user chose to collapse the child.

For reading the ratio I add helpers to OrderedLayoutExpandStrategy next to getParentId, because both subclasses need them and the base already hosts the shared model reads. One overload works through a read access the caller holds and goes through getPropertyValue, which the subclasses already call that way and which is probably inherited from the default strategy. The other overload runs its own DesignModelReadOperation and passes the value out through a MutableObject, the same pattern getParentId uses. A third helper returns the ratio to write when expanding. I considered reading the ratio inside the composite operation instead, but CompositeOperation only takes a fixed array of DesignModelOperation objects. The existing code already does a separate read (getWidth of the parent) before writing, so one more read before the write fits the current style.

I could also have added a configurable default ratio instead of preserving the existing one. But that would not fix the false "not expanded" report, and nothing in the class hints at a need to configure the default. Preserving what is there is the smaller change, and it answers both symptoms.

The checks themselves become expandRatio > 0 && "100.0%".equals(width) in the horizontal strategy and the same with height in the vertical strategy. I change both overloads of each. The read-access overloads are probably used from code that already holds a read lock, and they must agree with the self-locking variants. The cross-direction checks stay size-only, as they are now: width in the vertical strategy and height in the horizontal strategy. The enablement checks in the base class are not affected.

Some comments become false and need updating. In the horizontal isHorizontallyExpanded, the comment says ratio 0.5 with width "100.0%" counts as not expanded. Under the new rule it counts as expanded, and only ratio 0 does not. In the vertical strategy, the comment in isVerticallyExpanded says the check matches what expandVertically writes. The comment in expandVertically says ratio 1 is written. Both now have to describe the "keep a positive ratio, otherwise 1" behaviour. The vertical isHorizontallyExpanded comment about ratio 0.5 still holds, so it stays.

Here is a worked example in a horizontal layout. Take a child with width "-1px" and ratio 3 whose parent width is "400px". Today expandHorizontally writes "100.0%" and 1. Afterwards it writes "100.0%" and 3. Take a child with width "100.0%" and ratio 2. Today isHorizontallyExpanded returns false. Afterwards it returns true. A child with width "100.0%" and ratio 0 still returns false, and expanding it writes ratio 1. A NaN ratio fails the > 0 comparison and is treated as not positive, so expanding writes 1.

One edge case is the extra read on expand. It goes against componentId's own model, like getWidth and getParentId, so no cross-model access is added. A component without a parent still fails in getParentId before the ratio is read, as it does now. The cast (float) on the property value is the same cast the existing code already performs, so a model that stores the ratio as a Float keeps working.

A test should pin down several cases. A horizontal child with width "100.0%" and ratio 2 reports as horizontally expanded through both overloads. Expanding a horizontal child with width "-1px" and ratio 3 leaves ratio 3 and width "100.0%". Expanding one with ratio 0 yields ratio 1. The vertical strategy should show the mirrored cases with height. Unexpanding should still produce "-1px" and 0 in both strategies, and a child with ratio 0 and size "100.0%" should still count as not expanded in the main direction.

@@ -72,7 +72,9 @@
             }
 
             // Width and ratio are sent as one CompositeOperation through a single model invoke.
-            setWidthAndExpandRatio("100.0%", 1, componentId);
+            // A positive ratio the child already has is kept, otherwise the ratio becomes 1.
+            setWidthAndExpandRatio("100.0%", getRatioForExpand(componentId),
+                    componentId);
         }
 
         @Override
@@ -127,10 +129,10 @@
                                     .toString();
                             float expandRatio = (float) component
                                     .getPropertyValue(Properties.EXPAND_RATIO.getName());
-                            // Both conditions must hold. For example, width "100.0%" with ratio
-                            // 0.5 counts as not expanded here.
+                            // Both conditions must hold. Any positive ratio counts, so width
+                            // "100.0%" with ratio 0.5 or 2 is expanded, while ratio 0 is not.
                             expanded.setValue(
-                                    expandRatio == 1 && "100.0%".equals(width));
+                                    expandRatio > 0 && "100.0%".equals(width));
                         }
                     });
             return expanded.getValue();
@@ -146,7 +148,7 @@
             String width = getWidth(componentId, readAccess);
             float expandRatio = (float) getPropertyValue(componentId,
                     readAccess, Properties.EXPAND_RATIO.getName());
-            return expandRatio == 1 && "100.0%".equals(width);
+            return expandRatio > 0 && "100.0%".equals(width);
         }
 
         @Override
@@ -235,9 +237,11 @@
                 return;
             }
 
-            // Height "100.0%" and ratio 1 are written together. unexpandVertically writes "-1px"
+            // Height "100.0%" and the ratio are written together. A positive ratio the child
+            // already has is kept, otherwise the ratio becomes 1. unexpandVertically writes "-1px"
             // and 0 back only when the height is exactly "100.0%".
-            setHeightAndExpandRatio("100.0%", 1, componentId);
+            setHeightAndExpandRatio("100.0%", getRatioForExpand(componentId),
+                    componentId);
         }
 
         @Override
@@ -291,10 +295,10 @@
                                     .toString();
                             float expandRatio = (float) component
                                     .getPropertyValue(Properties.EXPAND_RATIO.getName());
-                            // Vertical expansion requires both height "100.0%" and ratio 1,
-                            // matching what expandVertically writes.
+                            // Vertical expansion requires both height "100.0%" and a positive
+                            // ratio, matching what expandVertically writes or keeps.
                             expanded.setValue(
-                                    expandRatio == 1 && "100.0%".equals(height));
+                                    expandRatio > 0 && "100.0%".equals(height));
                         }
                     });
             return expanded.getValue();
@@ -306,7 +310,7 @@
             String height = getHeight(componentId, readAccess);
             float expandRatio = (float) getPropertyValue(componentId,
                     readAccess, Properties.EXPAND_RATIO.getName());
-            return expandRatio == 1 && "100.0%".equals(height);
+            return expandRatio > 0 && "100.0%".equals(height);
         }
 
         /**
@@ -400,6 +404,39 @@
                     .getComponent(componentId);
             return designComponent.getParent().getId();
         }
+
+        /**
+         * Reads the expand ratio of the component in its own read operation on the child's model.
+         */
+        protected float getExpandRatio(DesignComponentId componentId) {
+            final MutableObject<Float> ratio = new MutableObject<>();
+            componentId.getModel()
+                    .invoke(new DesignModelReadOperation() {
+                        @Override
+                        public void execute(DesignModelReadAccess access) {
+                            ratio.setValue(getExpandRatio(componentId, access));
+                        }
+                    });
+            return ratio.getValue();
+        }
+
+        /**
+         * Reads the expand ratio through an access the caller already holds.
+         */
+        protected float getExpandRatio(DesignComponentId componentId,
+                DesignModelReadAccess readAccess) {
+            return (float) getPropertyValue(componentId, readAccess,
+                    Properties.EXPAND_RATIO.getName());
+        }
+
+        /**
+         * Returns the ratio to write when expanding in the main direction. A positive ratio the
+         * component already has, for example 2, is kept. Otherwise the ratio is 1.
+         */
+        protected float getRatioForExpand(DesignComponentId componentId) {
+            float current = getExpandRatio(componentId);
+            return current > 0 ? current : 1;
+        }
     }
 
 }
